The mapper methods that take a bare template ID (getRuleId, getTableId, getTemplateURL, getPdfURL and removeTemplateShip) pass MyBatis an unnamed primitive. A statement that refers to it as templateId inside a dynamic condition then fails at runtime, because the name only resolves as a property of a request object. These five methods should expose the value under the name templateId, the same way the DTO-based methods expose their fields.

Callers keep passing a plain int and get the same results. The interface comments should say how the ID is bound.

Almost every method in this mapper takes a request object: a DTO or DO whose getters MyBatis reads by property name. Five methods are different: getRuleId, getTableId, getTemplateURL, getPdfURL and removeTemplateShip. Each takes a lone `int templateId` and has no annotation. When MyBatis has one non-collection argument with no @Param, it hands the boxed value straight to the statement as the parameter object. A placeholder such as `#{templateId}` happens to work, because MyBatis resolves any name against a simple value. An OGNL expression does not, for example `<if test="templateId != null">` or a `${templateId}`. OGNL tries to read a property called templateId from java.lang.Integer and throws a reflection error saying there is no such getter.

That is the weakness I want to remove. The statements behind these methods are probably written in the same style as their DTO siblings, where templateId is a property name that works everywhere. Any dynamic condition on the ID therefore only breaks for these five. The interface also gives no hint that these methods behave differently.

Take getPdfURL(42) against a statement that guards its WHERE clause with a test on templateId. Today the parameter object is Integer 42, and evaluating the test throws before any SQL runs. With `@Param("templateId")`, MyBatis builds a parameter map holding templateId → 42 and param1 → 42. The test sees 42, and the placeholder binds 42. For a statement that only has a plain `#{templateId}` placeholder, both versions bind 42, so nothing changes there.

I choose @Param over changing the signatures to take a small DTO. A DTO would force every caller to wrap the ID, and the service passes `templateDetailRequestDTO.getTemplateId()` and similar plain values directly. The annotation leaves the Java signature untouched. Callers still pass an int and still get an Integer[], a TemplateURLVO, a String or an int row count. I also keep the primitive type on getRuleId. Its comment promises that an ID must always be given, and nothing in this task asks to widen it.

One edge case needs checking in the XML before this lands. Once the argument is named, the parameter object becomes a map. Placeholders that used some other name for the value then stop resolving, such as `#{id}`, `#{value}`, or `_parameter` used as the scalar itself. `#{templateId}` and `#{param1}` keep working. The statements are most likely written against templateId, given the method parameter names, but each of the five needs a look.

Besides the five signatures, the annotation needs an import from org.apache.ibatis.annotations, the same package @Mapper already comes from. The class comment describes how methods bind to statements, so I extend it to say that bare template IDs are bound as templateId. The per-method comments get a short note on the same point. getRuleId's comment about the primitive parameter stays true, so I only append the binding remark to it.

The return-value statements in the comments stay as they are. The empty-array promise for getRuleId and the null result for getPdfURL come from MyBatis's result handling, and naming the parameter does not affect that.

A test should run each of the five methods against a mapper whose statement uses templateId inside an `<if>` test. It should assert that the query executes and returns the rows for that ID. For getRuleId, a template with no rules should still give an empty array rather than null. For removeTemplateShip, deleting for a template with no relations should still return zero.

@@ -31,9 +31,13 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 /**
  * MyBatis generates the implementation and binds each method to the statement of the same name.
+ * Methods that take a bare template ID name it templateId through @Param, so their statements can
+ * refer to it by that name in placeholders and in dynamic conditions alike, just as they refer to
+ * the properties of the request objects.
  * Methods returning int report how many rows the statement affected, so zero means nothing
  * matched. Single-object results such as getTemplateIdInfo or getDetail come back null when no row
  * matches.
@@ -141,9 +145,10 @@
 
     /**
      * Returns the rule IDs linked to one template. The array is empty, not null, when the template
-     * has none. The parameter is a primitive int, so an ID must always be given.
-     */
-    Integer[] getRuleId(int templateId);
+     * has none. The parameter is a primitive int, so an ID must always be given; the statement
+     * sees it as templateId.
+     */
+    Integer[] getRuleId(@Param("templateId") int templateId);
 
     /**
      * 根据templateGroupCode,channelCode,recordType,firstChapter,secondChapter,thirdChapter确定一个
@@ -182,10 +187,10 @@
 
     /**
      *获取模板内表名ID
-     * @param templateId
-     * @return
-     */
-    Integer[] getTableId(int templateId);
+     * @param templateId 模板ID，语句中以 templateId 引用
+     * @return
+     */
+    Integer[] getTableId(@Param("templateId") int templateId);
 
     /**
      * 更新更换model关闭（删除）
@@ -217,10 +222,10 @@
 
     /**
      * 根据模板ID查询图片地址
-     * @param templateId
-     * @return
-     */
-    TemplateURLVO getTemplateURL(int templateId);
+     * @param templateId 模板ID，语句中以 templateId 引用
+     * @return
+     */
+    TemplateURLVO getTemplateURL(@Param("templateId") int templateId);
 
     /**
      * 保存模板PDF跟规则关系
@@ -239,15 +244,15 @@
 
     /**
      * Returns the stored PDF URL for one template, or null when no row matches or the URL column
-     * is empty.
-     */
-    String getPdfURL(int templateId);
+     * is empty. The statement sees the ID as templateId.
+     */
+    String getPdfURL(@Param("templateId") int templateId);
 
     /**
      * Deletes the relation rows for one template and returns how many were removed. Zero when it
-     * had none.
-     */
-    int removeTemplateShip(int templateId);
+     * had none. The statement sees the ID as templateId.
+     */
+    int removeTemplateShip(@Param("templateId") int templateId);
 
     /**
      * 查询模板表名ID
